The confirm-order top bar can only show a back arrow and a title. A screen that wants something at the far end of the bar, such as a help icon or a short text button, has no way to put it there short of building its own bar.

Let a caller optionally supply its own content for the end of the row, after the title. That content must stay fully visible when the title is long, with the title wrapping in the space that is left. Existing calls must keep compiling and look exactly as they do now.

ConfirmOrderTopBar takes a TopBarConfirmOrderUiModel and a userIntent callback, and draws a full-width row with a back-arrow icon and a title. Those two parameters are the only way in. The title is the last thing the row emits, so whatever space remains after it is simply empty, and a caller cannot use it. The bar already leaves the meaning of the back tap to the caller, so letting the caller decide what sits at the end of the bar follows the same division of work.

The shape I want is a slot: a composable lambda with RowScope as its receiver, drawn after the title. The alternative is to add an icon and a description to the UI model, together with a new intent. That would fix one kind of action, and it would spread the change into types that other code probably builds and handles. A slot keeps the change inside this composable and leaves click handling with whoever supplies the content. The RowScope receiver lets that content align itself in the row, and it needs one more import from the layout package already in use.

The signature needs care. userIntent is a function type in last position, so a caller may write it as a trailing lambda after the model. If I appended an optional slot to the same function, that lambda would bind to the slot and leave userIntent missing. If I put the slot before userIntent, calls that pass both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with a third, required parameter, trailingContent. The old function delegates to it with null. Because the third parameter has no default, a two-argument call can only resolve to the old function.

Drawing the slot after the title is not enough on its own. A Row measures its unweighted children in order, and each one can take what the earlier ones have left. Suppose the row is 360 dp wide, the icon takes 40 dp, the title with its padding wants 300 dp and the slot holds a 48 dp button. With the Text as it stands, the title would take its 300 dp and the button would be left with 20 dp. A longer title would leave it nothing.

Giving the title a weight of 1f solves this. The row then measures the icon and the slot first, and the title receives the rest, which is 272 dp in that example. The title wraps inside that width, and the button keeps its 48 dp. The weight also fills, so a short title still occupies the 272 dp and the button lands at the end of the row instead of right behind the text.

I apply the weight only when trailingContent is not null. Applying it always would probably look the same, but the title node would stretch across the row even for existing callers, which changes the bounds that accessibility services and layout tests see. With null, the modifier chain starts from a plain Modifier as it does now. In the same 360 dp row, a 100 dp title therefore still measures 100 dp, and nothing is drawn after it.

Some cases are left to the caller. The bar adds no padding around the slot, so spacing towards the title and the edge belongs to the supplied content. Content that uses weight itself shares the remaining width with the title, which is normal Row behaviour. An empty lambda draws nothing, although the title does then fill the remaining width.

A test should pin down three things. The two-argument call, including the trailing-lambda form, should leave the title at its own width. With a long title and a fixed-size slot, the slot should keep its full width and end at the row's right edge in a left-to-right layout. Tapping the back arrow should still send OnTopBarBackArrowClick when a slot is present. The header comment also has to mention the slot, since it describes what the bar holds.

@@ -2,14 +2,16 @@
  * Draws the confirm-order top bar: a full-width row holding a back-arrow icon and a title, both
  * read from TopBarConfirmOrderUiModel. Tapping the icon sends
  * EditableOrderSummaryIntent.OnTopBarBackArrowClick through the userIntent callback, so the caller
- * decides what going back does. The composable keeps no state of its own apart from the remembered
- * click lambda.
+ * decides what going back does. An overload also takes trailing content, which is drawn at the end
+ * of the row, after the title, and handles its own clicks. The bar keeps no state of its own apart
+ * from the remembered click lambda.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -33,6 +35,22 @@
 fun ConfirmOrderTopBar(
     topBarConfirmOrderUiModel: TopBarConfirmOrderUiModel,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
+) {
+    ConfirmOrderTopBar(
+        topBarConfirmOrderUiModel = topBarConfirmOrderUiModel,
+        userIntent = userIntent,
+        trailingContent = null,
+    )
+}
+
+// A separate overload rather than an optional parameter, so that calls passing userIntent as a
+// trailing lambda keep their meaning. The bar adds no padding around trailingContent; spacing
+// towards the title and the edge is up to the caller. Null draws the bar without it.
+@Composable
+fun ConfirmOrderTopBar(
+    topBarConfirmOrderUiModel: TopBarConfirmOrderUiModel,
+    userIntent: (EditableOrderSummaryIntent) -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -59,14 +77,25 @@
                 .padding(ZestSpacing.small_2),
             tint = ZestColor.Functional.neutral800,
         )
+        // With trailing content the title is weighted: the row measures that content first, so a
+        // long title wraps in the remaining width, and a short one still pushes it to the end.
+        // Without trailing content the title keeps its own width.
+        val titleWidthModifier = if (trailingContent != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
         // Only start padding is set here, because vertical centring comes from the row.
         Text(
             text = topBarConfirmOrderUiModel.title,
-            modifier = Modifier
+            modifier = titleWidthModifier
                 .padding(start = ZestSpacing.extraExtraSmall)
                 .testTag("CONFIRM_ORDER_TOP_BAR_BACK_ARROW_TITLE"),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineMedium,
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
